When a bill's date fails the validity checks, or its type matches neither known code, the detail screen's header keeps the layout's default text. The header then gives no hint of which period is shown. It should fall back to the bill's raw date whenever no formatted title can be built.

In onCreate the title block sets titleText in only two cases. For a valid-code type, bookId must pass isValidYear and the date must pass isWeekString, and the text is formatted from stringIg. For an alt-code type, the date must pass isYearAfter1900, and the text is formatted from stringIh. In every other case titleText is left alone, yet bindBill still runs, as the existing comment notes. The screen then shows the figures of a bill under whatever text the layout has for that view. The date is already in hand as the local `date`, so nothing stops it being shown.

I want to track whether a formatted title was applied, not repeat the validity tests in a third condition. A boolean `titled` set next to each existing setText call keeps the fallback tied to what really happened. It also covers types that are neither valid nor alt codes without listing them. I considered setting the raw date first and letting the formatted title overwrite it. I rejected that because it writes the view twice and hides the intent of the code.

For edge cases, an empty date keeps today's behaviour, so the layout default stays and no blank header appears; TextUtils is already imported for that check. The formatted titles are unchanged whenever their conditions hold. The network query further down reads the bill again and does not depend on the title, so it is not touched. Two comments need mending: the one saying the title is set only under the stringIg conditions, and the one saying no title was set when the date fails the check. A test should pin three cases: the fallback text for a type matching neither code, the stringIg title still winning for a valid week date, and an empty date leaving the default.

Take a bill dated "2024-05" whose type is neither a valid nor an alt code. Today titleText keeps the layout's default. With this change it reads "2024-05". For a valid-code bill whose bookId fails isValidYear, the header also changes from the default to the raw date string.

@@ -132,20 +132,29 @@
             DateTotalBill dateTotalBill = billSummaryView2.totalBill;
             if (dateTotalBill != null) {
                 String date = dateTotalBill.getDate();
+                // Set once one of the formatted titles below has been applied.
+                boolean titled = false;
                 if (BillTypeUtils.isValidCode(billSummaryView2.type)) {
-                    // The title is set only when bookId is a valid year and the date passes
+                    // The formatted title is used only when bookId is a valid year and the date passes
                     // isWeekString; it is formatted from stringIg with the year and then the date.
                     if (DateUtils.isValidYear(billSummaryView2.bookId) && DateUtils.isWeekString(date)) {
                         String format = String.format(billSummaryView2.stringIg, new Object[]{Integer.valueOf(billSummaryView2.bookId), date});
                         billSummaryView2.titleText.setText(format);
+                        titled = true;
                     }
                 } else if (BillTypeUtils.isAltCode(billSummaryView2.type)) {
                     if (DateUtils.isYearAfter1900(date)) {
                         String format2 = String.format(billSummaryView2.stringIh, new Object[]{date});
                         billSummaryView2.titleText.setText(format2);
+                        titled = true;
                     }
                 }
-                // The bill is bound even when its date fails the check and no title was set.
+                // When no formatted title applies, the raw date is shown so the header still names
+                // the period; an empty date leaves the layout's default title.
+                if (!titled && !TextUtils.isEmpty(date)) {
+                    billSummaryView2.titleText.setText(date);
+                }
+                // The bill is bound even when its date fails the check.
                 billSummaryView2.bindBill(billSummaryView2.totalBill);
             }
             // A second pass over the same bill issues the network query; unlike the title block,
